Callers can look up a header parameter only when they already know its name. They cannot find out which parameters a parsed header carries, and they cannot drop one. Rewriting a header, for example to remove a stale charset before printing it back, is therefore impossible. Add getParamNames and removeParam.

The parameter table is filled by putParam, which stores each key lowercased and trimmed. The only ways to read it are getParam, which needs the exact name, and toString, which walks the keys internally. A header parsed from a line like Content-Type: text/plain; charset="x;y"; format=flowed ends up with two entries. From outside, nobody can find out that format exists. Nobody can get rid of charset either: putParam can only replace a value, and setValue touches only the main value. The table is protected, so only subclasses and classes in the same package can reach it.

I want two small public methods next to the existing accessors. removeParam sits beside putParam and normalises the name the same way putParam does, lowercased and trimmed, so removeParam("Charset ") finds the key that putParam stored as charset. It returns whether something was actually removed. getParamNames sits beside getParam and returns an Enumeration, which matches the raw Hashtable and Enumeration style the class already uses in toString. I considered exposing params.keys() directly. A live enumeration would tie callers to the internal table while they remove entries, so I enumerate a clone instead. A caller can then walk the names and call removeParam inside the loop without surprises. When no parameter was ever set, params is null, so I return the keys of an empty Hashtable instead of null. Callers can loop without a check.

The names come back in their stored lowercase form, in Hashtable order, the same form toString prints. Nothing else changes: parsing, getParam's unquoting and toString's output for an untouched header stay as they are.

Take the Content-Type line above. Today getParam("charset") gives x;y, and there is no way to list or drop entries. With the new methods, getParamNames yields charset and format in some order, removeParam("Charset") returns true, and toString then prints Content-Type: text/plain;format=flowed. A second removeParam("charset") returns false. Tests should pin the case-insensitive removal, the false result for a missing name, the empty enumeration on a header built with new HeaderField("X-A","b"), and removal while enumerating.

@@ -152,6 +152,15 @@
 		this.params.put(name.toLowerCase().trim(),value.trim());
 	}
 
+	/**
+	 * Drops a parameter, matching the name the way putParam stores it.
+	 * Returns true if a parameter was removed.
+	 */
+	public boolean removeParam(String name) {
+		if (this.params==null) return false;
+		return this.params.remove(name.toLowerCase().trim())!=null;
+	}
+
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		// Parameters appear in Hashtable order, with values as stored, quotes included.
@@ -196,6 +205,15 @@
 		return unquote(paramValue);
 	}
 
+	/**
+	 * Lists the stored parameter names in lowercase. The names come from a copy of the
+	 * table, so parameters may be removed while walking them.
+	 */
+	public Enumeration getParamNames() {
+		if (params==null) return new Hashtable().keys();
+		return ((Hashtable)params.clone()).keys();
+	}
+
 
 	protected void parseAttribute(String attribute) throws ConfigException {
 		//By now the attribute should not contain ;
